When a wait in the editor tests runs out, the failure says only "timed out". Nothing tells whether a popup menu item, the file chooser or a status message was awaited, nor what the editor showed instead. Status checks are the worst case: a test that waits for a message gets no hint of the text that was on screen. Waits for a showing component should name the kind of component they expected. Tests that wait on the status text should be able to report the last text seen. Existing plain waits should behave as they do now.

Every wait in these tests goes through `waitFor`. It polls a `BooleanSupplier` every 50 ms. Once the deadline computed from `System.currentTimeMillis() + 10000` has passed, it throws `new AssertionError("timed out")`. `showing` and, through it, `chooseFile` build their waits on it. Tests that wait for a status message call it directly with a lambda around `status(panel)`. The project test, for instance, waits for the status to contain "No tray icon named noSuchIcon". In every case a timeout produces the same two words. The failure report cannot tell a missing popup item from a chooser that never opened or a status that said something else.

The missing information exists only at the moment of the timeout. The kind of component expected and, above all, the current status text are known then, but by the time someone reads the report the windows have been disposed by `closeWindows`. So the description has to be built when the deadline passes, not when the wait starts. That is why I want `waitFor` to take a `Supplier<String>`, not a fixed string. It is evaluated only on the failing path, so a successful wait pays nothing, and it can read state that changes while polling.

I add this as a second `waitFor` taking the supplier and the condition. The existing one-argument `waitFor(BooleanSupplier)` delegates with a null description and keeps throwing exactly "timed out". Its callers and their expectations do not change. A required description on every call would force rewriting waits that are fine as they are. Because the two overloads differ in arity, lambdas passed to the old one remain unambiguous.

`showing` passes a description naming `type.getSimpleName()`, so a chooser that never appears fails with "timed out waiting for a showing JFileChooser matching the test". `chooseFile` gets that message with no change of its own, because it waits through `showing`. The popup menu waits in the pallet tests get the same benefit with `JMenuItem`.

For the status I add a helper that takes the panel and the expected fragment and waits until `status(panel)` contains it. It keeps the last text it read in a one-item array, the same trick `openEditor` uses to hand a value out of a lambda. The timeout description quotes both the expected fragment and that last text. The helper returns the status it finally matched, so a test can make further assertions on the full message without reading the label again. It polls `status` on the test thread just as the direct lambdas do today. I keep it that way, since the comment on `waitFor` says waits must stay off the event thread.

Take the project test's wait. Suppose the editor shows "Opened" when the deadline passes. The present lines fail with "timed out". With the helper the failure reads: timed out waiting for status containing "No tray icon named noSuchIcon", last seen "Opened". When the message does arrive on the first poll, both versions return at once and the helper returns the full status text.

There are some edge cases. If the status label's text is null, `contains` would throw on the first read, as the existing lambda would. I leave that behaviour alone rather than hide it. If no poll has run before the deadline, which cannot happen because the loop evaluates the condition before checking time, the last-seen text would print as null. The supplier is called at most once, just before throwing, so a description that itself reads Swing state adds no extra traffic while polling. The only import needed is `java.util.function.Supplier`.

A test of this base should pin down three things. A wait that never succeeds with no description still fails with exactly "timed out". A status wait that never matches reports both the expected fragment and the text last on screen. A status wait that matches returns the whole status string. Existing callers need no change and can move to the status helper at their own pace.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.*;
 
@@ -112,7 +113,7 @@
 	/** waits for a showing component in any window (popup menus included) */
 	static <T extends Component> T showing(Class<T> type, Predicate<T> test) throws Exception {
 		List<T> found = new ArrayList<>();
-		waitFor(() -> {
+		waitFor(() -> "a showing " + type.getSimpleName() + " matching the test", () -> {
 			for (Window w : Window.getWindows())
 				found.addAll(all(w, type, c -> c.isShowing() && test.test(c)));
 			return !found.isEmpty();
@@ -125,12 +126,28 @@
 		return find(panel.getSouthBar(), JLabel.class, l -> true).getText();
 	}
 
+	/** waits for the status text to contain the given text; returns the status then shown */
+	static String waitForStatus(MainPanel panel, String text) throws Exception {
+		// A one-item array keeps the last status read, so a timeout can report what was shown
+		// instead of the awaited text.
+		String[] last = new String[1];
+		waitFor(() -> "status containing \"" + text + "\", last seen \"" + last[0] + "\"",
+				() -> (last[0] = status(panel)).contains(text));
+		return last[0];
+	}
+
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** as waitFor(condition), but a timeout names what was awaited, described when it happens */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
 		// Polls every 50 ms for up to 10 seconds; it must run off the event thread, since sleeping
-		// there would block the events the condition waits for.
+		// there would block the events the condition waits for. The description is only built on
+		// timeout, so it can report the state at that moment.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 	}
 
 	/** clicks the tool button that opens the file chooser, then chooses the file */
